In the team selection list, a single tap on "申请加入" sends a join application at once. Nothing asks the user to confirm, and there is no way to take the request back. A stray tap while scrolling therefore submits an application to a team the worker never meant to join. The user should confirm the specific team and leader before anything is sent.

Today the join button's click listener in getView calls requestJoinClass(position) directly. That method opens the progress dialog straight away and posts the JSON body to the join endpoint. On a 200 code the entry is marked applied and the row turns grey and disabled. There is no step between the tap and the network call. In a scrolling list of similar rows, a mis-tap becomes a real application the user cannot undo from this screen. The header comment also states the current behaviour plainly: tapping an enabled button sends the credentials in a POST.

I want a confirmation dialog between the tap and the request. The dialog names the team leader and team name from the same DataBean the row shows, so the user can check which team they are applying to. I could do this in the activity, but the adapter owns the click handling and the request, and it already holds the Context. The activity constructs the adapter with ChooseClassActivity.this, so that context is an Activity and an AlertDialog.Builder can attach to its window. I use android.app.AlertDialog with DialogInterface.OnClickListener, which keeps to the platform classes and the anonymous-listener style the file already uses. This means two new imports.

The listener now calls a private confirmJoinClass(position). On the positive button it calls the unchanged requestJoinClass(position). The negative button passes null, so it only dismisses the dialog. Dismissing by back or by tapping outside also sends nothing. requestJoinClass keeps all its behaviour: the progress dialog still opens only when the request actually starts, and success and failure handling stay as they are. The header comment needs mending so that it says confirmation comes first.

One edge case is the captured position. If the list were reloaded while the confirmation is open, position could point at a different entry. However, the existing request callback already relies on position the same way, and the list probably only changes through notifyDataSetChanged after a join. I accept the same assumption rather than widen the change. Rows that are already joined or applied never reach this path, because their button is disabled and non-clickable.

For example, take an entry with teamLeaderName "张三" and teamName "钢筋班". Today a tap posts immediately and shows "申请加入成功" or "申请加入失败". With the confirmation step, the tap shows "确定申请加入张三的钢筋班吗？". Pressing 确定 leads to exactly the same POST and outcome as before. Pressing 取消 sends nothing, and the button stays blue with "申请加入". A test should check three things: no request goes out until the positive button is pressed, cancelling leaves the entry's applied flag false, and confirming still marks the row applied on a 200 code.

@@ -2,13 +2,16 @@
  * Binds each team entry (leader name, team name, project name and a circular head image) to a
  * recycled list row, and shows a join button whose state comes from the entry's join status and a
  * local applied flag. The constructor reads login credentials once from the "loginInfo"
- * preferences. Tapping an enabled button sends them in a JSON POST for that entry. A progress
- * dialog opens before the request and closes in both callbacks. On a 200 code the entry is marked
- * applied and the list refreshes, so the rebound button turns grey and disabled.
+ * preferences. Tapping an enabled button first asks the user to confirm the team; confirming
+ * sends them in a JSON POST for that entry. A progress dialog opens before the request and closes
+ * in both callbacks. On a 200 code the entry is marked applied and the list refreshes, so the
+ * rebound button turns grey and disabled.
  */
 package com.mivator.labor.client.labor.adapter.personManagement;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,13 +143,32 @@
             viewHolder.join.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    requestJoinClass(position);
+                    confirmJoinClass(position);
                 }
             });
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm before the join request is sent, naming the team leader and team so
+     * an accidental tap on a row does not submit an application. Cancelling sends nothing.
+     */
+    private void confirmJoinClass(final int position) {
+        ChooseClassModel.DataBean item = dataList.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("申请加入")
+                .setMessage("确定申请加入" + item.getTeamLeaderName() + "的" + item.getTeamName() + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestJoinClass(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
